The camera has to read the Wi-Fi QR code off the phone's display, but this screen leaves the display at whatever brightness the user has and lets it time out as usual. A dim or sleeping phone makes the scan fail for no obvious reason. While a code is showing, the display should be at full brightness and stay awake, returning to the user's own settings afterwards.

The end of onCreate reads the extras, calls initView and stops there. Nothing at that point asks the window for more light or for the display to stay on, so the screen behaves like any ordinary form. That is a poor fit for this step, because the reader of the code is a camera and not a person. The user holds the phone in front of the lens without touching it, which is exactly when the idle timeout dims and then turns off the display.

I want to handle this on the activity's own window. One alternative is to write the system brightness setting, but that needs an extra permission and has to be undone by hand on every way out, including a crash. A wake lock has similar costs. The window attribute screenBrightness and the flag FLAG_KEEP_SCREEN_ON apply only while this window is in front, so the platform goes back to the user's settings when the screen is left. No cleanup in onPause or onDestroy is needed, and no permission either.

The request belongs after initView, because the bitmap field has its final value by then. If that field is null there is presumably no code to scan, and lighting the screen would only waste battery, so I make the call conditional on it. Inside the helper I use addFlags and modify the attributes the window already has, rather than building a fresh LayoutParams. Any flags set earlier, for example by status bar styling, therefore survive.

Take a phone with its brightness slider at about 20 percent and a 30 second timeout. Today the window's screenBrightness stays at its default of -1, which means no override, so the code is shown at 20 percent and the display goes off after 30 idle seconds. With the new lines screenBrightness is 1.0, the value of BRIGHTNESS_OVERRIDE_FULL, and the display stays lit for as long as this screen is in front. If bitmap is null, the value remains -1 and the timeout applies as before. The visible cost is that someone in a dark room sees the display jump to full brightness, which I accept because the step is short and the scan depends on it.

VoiceTransferTwoActivity opens this screen by class, and the add-device test opens it along the same route. Neither has to pass anything new, since the behaviour depends on no extra. A test should open the activity with ordinary credentials and check that the window attributes carry a screenBrightness of 1.0 and that FLAG_KEEP_SCREEN_ON is set in their flags. How well a given camera reads the brighter code still has to be checked on real hardware, because a unit test can only confirm what the window asks for.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -76,6 +78,29 @@
         // initView must run after getIntentExtra because it reads strQRCode and cameraType, which
         // the extras fill.
         initView();
+        // Without a bitmap there is no code to scan, so the screen keeps its usual brightness and
+        // timeout.
+        if (bitmap != null) {
+            brightenForScan();
+        }
+    }
+
+    /**
+     * Both settings belong to this window only, so the user's own brightness and timeout apply
+     * again as soon as another screen is in front; nothing has to be restored by hand.
+     *
+     * @Description 显示二维码时屏幕调到最亮并保持常亮，方便摄像机扫描
+     */
+    private void brightenForScan() {
+        Window window = getWindow();
+        // The user holds the phone still in front of the camera, so the idle timeout would
+        // otherwise turn the code off in the middle of a scan.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Change the existing attributes rather than new ones, so that flags set earlier survive.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
     }
 
     /**
